A calendar cell outside the current month is meant to be blank, yet `DateCard` can still show the today label, the begin/end icon and a type background on it. A reused card given an unknown day type keeps the previous day's colours, and calling the setters in another order changes the picture. Make what a card shows depend only on its latest values. Out-of-month cells show no number, label, icon or type colour; unknown types look like unfilled days; `setToMonth(true)` alone reveals no label or icon; the type given to `setToday` also counts as the cell's type. Keep the selection border and public methods as they are.

The trouble starts in `bind`. It sets the number, then calls `setToMonth`, `setToday`, `setStart` and `setType` one after another, and each of them writes straight to the child views. Three of those methods touch the same visibility flags, so the final picture is whatever the last writer left. The comment above `bind` admits this: it says order matters and describes what goes wrong when the calls are swapped.

The order that is there protects only half of the cases. For an in-month day, `setToMonth` makes all three parts visible and the later calls narrow them down. For an out-of-month day, `setToMonth` hides all three, but `setToday` then sets the label to `VISIBLE` whenever `isToday` is true, and `setStart` sets the icon to `VISIBLE` for 1 or 2. Neither of them knows about the month, so they can undo the hiding that came just before.

Take a day with `inMonth` false, `today` true, `type` 1 and `start` 1. Under the present lines the number goes to `GONE`, then the label comes back, then the icon comes back with `period_begin`, and `setType(1)` gives the inner box its coloured background. The result is a cell with no number that still announces today and a period start. With the new lines the same day gives `GONE` for the number, the label and the icon, and the inner box gets `menstruation_date_view_item_white`, which is what a blank cell should look like.

Whether `DateView` ever produces exactly that combination still has to be checked, since it depends on how it fills its days around the edges of a month. What I do know is that it holds an array of cards and hands each one a day through `bind(days[count])`. The card offers an out-of-month state and its own comment promises a blank cell, so the card should keep that promise without relying on the other fields being cleared first.

The second weakness is the `default` branch in `setType`. It does nothing, so an unknown value leaves the colours of whatever the card showed before. If a card last showed type 4 and is then given type 9, the number keeps the risk colour today. With the new lines, 9 falls together with case 0: the number is `#BBBBBB` and the box is white. That is also how a fresh card looks under the present setup code, so a new card and a reused card now agree.

The common cause is that the card has no memory of its own. A setter sees one fact, writes a view, and forgets the fact. `setToday` cannot ask whether the cell is in the month, and `setToMonth(true)` cannot ask whether the day is today, so it has to show everything and hope a later call tidies up. Both defects, and the need for a fixed order, follow from that.

So I let the card keep four values: `inMonth`, `today`, `type` and `start`. The setters record their value and call `render`, which derives all visibility, colours and images from the four values together. `bind` stores all four and renders once, so no half-updated mixture is ever drawn on the way. The last write to a view can no longer be a partial decision, because every write takes the complete state into account.

A smaller fix would be an early return in `bind` for days outside the month. I decide against it because it leaves the public setters just as dependent on order as before, and it needs a second place that knows how to blank the box. Reordering the calls so that `setToMonth` runs last does not work either: its `VISIBLE` branch would then show the label and the icon on every in-month day, which is precisely the failure the comment warns of. Passing the month flag into `setToday` and `setStart` would change public signatures for no good reason.

`setToday` takes a type as well as the flag, purely so that the label colour suits the background. With one stored type there is no sense in keeping two that could disagree, so `setToday` records its type argument as the type of the cell. For a caller that passes the same type to both methods, as `bind` does today, the outcome is the same. A caller that uses `setToday` alone would now see the box follow that type too, which I think is right, because a white label on a white box is unreadable. If two different types are given, the latest one wins.

`setToMonth(true)` on its own also behaves differently. Today it shows the today label and the icon no matter what the day is; on a fresh card the icon would even be the `month_right` placeholder. Afterwards it shows the number, and the other two parts appear only if the recorded values call for them. Going to false and back to true brings the same cell back, because blanking a cell does not erase what was recorded.

Since `render` decides everything, the setup code in `initViews` should not carry a second copy of the defaults. The initial white box, the grey number colour, the pink label colour, the two `View.GONE` calls and the placeholder image all become redundant once `initViews` ends with `render`. The initial field values give the same start: `inMonth` is true, `today` is false, and `type` and `start` are 0, so the number is visible and empty while the label and icon are gone. The field initialisers run after `super(context)` and before `initViews`, so `render` sees them set. The plain `View` import then has no use left and goes as well.

Selection stays outside this. `bind` still hands `selected` to `setOnClick`, and that border belongs to the outer box, which none of the four values touches. I leave open whether a blank cell should ever carry the border, because the comment on blank cells does not settle it and changing it would be a separate decision. The codes for type and start keep their meaning, with 1 and 2 choosing the begin and end images and anything else hiding the icon.

On cost, each setter now refreshes all parts instead of one, which means a few more property writes when setters are called singly. `bind` calls `render` once, so the main path does about the same work as before. Because `render` reads only the fields and writes only child views, calling it repeatedly is harmless.

A test should pin the out-of-month case first: bind the day from my example and check that the number, label and icon are all `GONE`, then bind an ordinary in-month day to the same card and check that the number returns. It should bind type 4 followed by 9 and expect the number in `#BBBBBB`. It should also call `setToMonth`, `setToday`, `setStart` and `setType` in several orders with agreeing values and expect the same visibilities each time. Finally, an in-month day that is today with type 1 should still show a white label, and a start of 3 should still leave the icon hidden.

@@ -1,16 +1,16 @@
 /*
  * Draws one calendar cell in code: a bordered outer box holds a filled inner box, with the day
- * number on top and a row below for a begin/end icon and a right-aligned today label. bind pushes
- * a CalendarDay through the setters in a fixed order, so one card can be rebound to any cell
- * whenever its day changes. The outer background shows selection, and the inner background with
- * the day-number colour shows the day type.
+ * number on top and a row below for a begin/end icon and a right-aligned today label. The card
+ * remembers the month, today, type and start values it was last given and always draws from all
+ * of them together, so one card can be rebound to any cell whenever its day changes and nothing
+ * of the previous day stays behind. The outer background shows selection, and the inner
+ * background with the day-number colour shows the day type.
  */
 package com.ralbedor.fuyou.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +30,24 @@
      */
     private LinearLayout outerLayout;
     /**
-     * Inner box whose background setType swaps for each day type.
+     * Inner box whose background renderType swaps for each day type.
      */
     private LinearLayout innerLayout;
+
+    /**
+     * False for the cells before and after the current month, which are drawn blank whatever the
+     * other values say.
+     */
+    private boolean inMonth = true;
+    private boolean today;
+    /**
+     * Day type code, see renderType.
+     */
+    private int type;
+    /**
+     * Period begin/end code, see renderStart.
+     */
+    private int start;
 
     public DateCard(Context context) {
         super(context);
@@ -54,7 +69,6 @@
 
         innerLayout = new LinearLayout(getContext());
         innerLayout.setOrientation(LinearLayout.VERTICAL);
-        innerLayout.setBackgroundResource(R.drawable.menstruation_date_view_item_white);
         FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         innerLayout.setLayoutParams(innerParams);
@@ -63,7 +77,6 @@
         dayLabel = new TextView(getContext());
         // A bare number passed to setTextSize is in scaled pixels.
         dayLabel.setTextSize(14);
-        dayLabel.setTextColor(Color.parseColor("#BBBBBB"));
         dayLabel.setPadding(5, 0, 0, 0);
         FrameLayout.LayoutParams dayParams = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,38 +94,35 @@
         startIcon = new ImageView(getContext());
         FrameLayout.LayoutParams startParams = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Placeholder image; when bind shows the icon, setStart has already replaced it with the
-        // begin or end image.
-        startIcon.setImageResource(R.drawable.month_right);
         startIcon.setLayoutParams(startParams);
-        startIcon.setVisibility(View.GONE);
         dayLayout.addView(startIcon);
 
         todayLabel = new TextView(getContext());
         FrameLayout.LayoutParams todayParams = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         todayLabel.setLayoutParams(todayParams);
-        todayLabel.setTextColor(Color.parseColor("#FE8FB0"));
         todayLabel.setTextSize(12);
         todayLabel.setText("今天");
-        todayLabel.setVisibility(View.GONE);
         // Right gravity pushes the label to the far end of the row, away from the icon.
         todayLabel.setGravity(Gravity.RIGHT);
         dayLayout.addView(todayLabel);
-    }
-
-    /**
-     * Order matters: setToMonth first shows or hides all three parts, then setToday and setStart
-     * narrow visibility for in-month days. With the calls swapped, every in-month day would show
-     * both the today label and the icon. The type also goes to setToday so the label colour suits
-     * the background that setType picks.
+
+        // Colours, images and visibility all come from the initial field values: an unfilled
+        // in-month day without label or icon.
+        render();
+    }
+
+    /**
+     * Takes over every value of the day before drawing once, so the card never shows a mixture of
+     * the old day and the new one. Selection is separate, because it only concerns the outer box.
      */
     public void bind(CalendarDay calendarDay) {
         dayLabel.setText(calendarDay.dayOfMonth + "");
-        setToMonth(calendarDay.inMonth);
-        setToday(calendarDay.today, calendarDay.type);
-        setStart(calendarDay.start);
-        setType(calendarDay.type);
+        inMonth = calendarDay.inMonth;
+        today = calendarDay.today;
+        type = calendarDay.type;
+        start = calendarDay.start;
+        render();
         setOnClick(calendarDay.selected);
     }
 
@@ -129,27 +139,26 @@
     }
 
     /**
-     * Out-of-month cells turn blank but keep their slot in the grid; the VISIBLE branch is only a
-     * starting point that bind narrows right after.
+     * Out-of-month cells turn blank but keep their slot in the grid. The other values stay
+     * recorded, so they show again once the cell is back in the month.
      */
     public void setToMonth(boolean isCurrentMonth) {
-        if (!isCurrentMonth) {
-            startIcon.setVisibility(GONE);
-            dayLabel.setVisibility(GONE);
-            todayLabel.setVisibility(GONE);
-        } else {
-            startIcon.setVisibility(VISIBLE);
-            dayLabel.setVisibility(VISIBLE);
-            todayLabel.setVisibility(VISIBLE);
-        }
-    }
-
+        inMonth = isCurrentMonth;
+        render();
+    }
+
+    /**
+     * The type is the same value that setType records; the latest call wins, so the label colour
+     * always suits the background.
+     */
     public void setToday(boolean isToday, int type) {
-        if (isToday) {
-            todayLabel.setVisibility(VISIBLE);
-        } else {
-            todayLabel.setVisibility(GONE);
-        }
+        today = isToday;
+        this.type = type;
+        render();
+    }
+
+    private void renderToday() {
+        todayLabel.setVisibility(inMonth && today ? VISIBLE : GONE);
         // Types 1 and 2 give the inner box a coloured background, so the label turns white there;
         // any other type keeps the pink used on white.
         if (type == 1 || type == 2) {
@@ -160,12 +169,21 @@
     }
 
     /**
-     * The codes match those written by DateView.markRecords. An unknown value falls to default and
-     * leaves the previous colours, which on a reused card belong to whatever day it showed last.
+     * The codes match those written by DateView.markRecords.
      */
     public void setType(int type) {
-        switch (type) {
+        this.type = type;
+        render();
+    }
+
+    /**
+     * Every path sets both the number colour and the inner background, so a reused card keeps
+     * nothing of the day it showed last. Out-of-month cells and unknown codes look unfilled.
+     */
+    private void renderType() {
+        switch (inMonth ? type : 0) {
             case 0://未填写
+            default:
                 dayLabel.setTextColor(Color.parseColor("#BBBBBB"));
                 innerLayout.setBackgroundResource(R.drawable.menstruation_date_view_item_white);
                 break;
@@ -185,8 +203,6 @@
                 dayLabel.setTextColor(App.getInstance().getResources().getColor(R.color.risk));
                 innerLayout.setBackgroundResource(R.drawable.menstruation_date_view_item_white);
                 break;
-            default:
-                break;
         }
     }
 
@@ -194,12 +210,28 @@
      * 经期开始/结束图标
      */
     public void setStart(int type) {
+        start = type;
+        render();
+    }
+
+    /**
+     * Draws the whole inner box from the recorded values. Each part looks at inMonth itself, so
+     * the order of these calls, and of the setters that lead here, does not affect the result.
+     */
+    private void render() {
+        dayLabel.setVisibility(inMonth ? VISIBLE : GONE);
+        renderType();
+        renderToday();
+        renderStart();
+    }
+
+    private void renderStart() {
         // Start 1 and 2 pick the begin and end images; 3, which DateView uses for the middle days
-        // of a period, and 0 both hide the icon.
-        if (type == 1) {
+        // of a period, and 0 both hide the icon, and so does any cell outside the month.
+        if (inMonth && start == 1) {
             startIcon.setVisibility(VISIBLE);
             startIcon.setImageResource(R.drawable.period_begin);
-        } else if (type == 2) {
+        } else if (inMonth && start == 2) {
             startIcon.setVisibility(VISIBLE);
             startIcon.setImageResource(R.drawable.period_end);
         } else {
